When an error is copied with a new type and message, its previous type and message are lost. Anyone holding the copy cannot tell what the failure was first reported as, or that it was relabelled at all.

A relabelled error should still give access to the error it started as, however many times it has been copied, and two errors should be comparable by that starting point. Equality, hashing and the text form should reflect the earlier type and message. Errors that were never relabelled, or were copied back to their first type and message, must behave exactly as today.

The need comes straight from what copy promises. Its comment says that only the type and message come from the arguments, while code, domain, codePath, url and httpCode are read from the source error. The location of the failure therefore survives, and the two things that say what the failure was do not. The return statement builds a fresh instance from the seven values and nothing on it points back to the source.

The loss is sharper than it first looks because of the parameter type. copy accepts only a SkyErrorTypeNone, so every copy ends up with that type, whatever the source had. An error that starts with the default type stops being recognisable as one after a single copy. Elsewhere in the program one analytics reporter checks skyError.type before it decides whether to report, so the type is something consumers act on.

Take a source with type SkyErrorTypeDefault, message "timeout", code "E7", domain "player", codePath "start", a null url and httpCode 504. I copy it with SkyErrorTypeNone and the message "Something went wrong". Under the present lines the result holds code "E7" and httpCode 504, but "timeout" is gone and so is the default type. The copy is equal to an error someone builds directly with the same seven values, so a relabelled timeout and a failure that never was a timeout are indistinguishable.

My approach is to let the copy hold a private reference to the error it started as, called origin, and to expose it through original(), which returns the error itself when there is no origin. I prefer this to two extra fields for the old type and message. A reader of original() gets a complete SkyError, which the existing consumers already know how to handle, and original().type reads naturally at a call site without a null check.

The obvious alternative is to link each copy to its immediate source and walk the chain when someone asks. That keeps every intermediate label, but an error relabelled over and over would drag a growing chain along, and equals and hashCode would recurse through all of it. What matters for analytics is how the failure began, so I keep only the first error. The helper originFor always starts from skyError.original(), so an origin never has an origin of its own and the recursion stops after one level. The price is that a middle label is forgotten, as it is today.

Not every copy is a relabelling. If the requested type and message match those of the first error, nothing has been lost and there is nothing to remember, so originFor returns null. That keeps a same-label copy equal to its source, as it is now. It also covers the return trip: an error of type SkyErrorTypeNone with message "a", copied to "b" and then back to "a", equals the first one again, because the other five fields travel along unchanged. I compare against the first error rather than the direct source, otherwise the copy back to "a" would carry an origin identical to itself.

Construction has to stay compatible. The public seven-argument constructor keeps its signature and delegates to a private one with an additional origin parameter, passing null. Callers elsewhere use that seven-argument form and the mask form, and neither has a reason to know about origins. The f.e checks sit in the private constructor in their present order, so each required argument is still checked once per construction. Keeping the extra parameter private also means only code inside the class can set an origin, which is what protects the one-level rule.

Equality should include the origin. Leaving it out would let a set or a state comparison collapse a relabelled timeout into an unrelated error with the same outer label, which is the confusion I want to remove. The last comparison, on httpCode, becomes one more early exit, and the origins are then compared through f.a. The same method is applied to url, which is nullable, so it probably treats two nulls as equal and a null against a value as different; that is the behaviour I rely on for errors without an origin.

hashCode must follow equals, but I do not want the hash of ordinary errors to move. Today the final step adds num.hashCode(), or 0 for null, so 504 contributes 504. I keep that sum as result and return it untouched when origin is null. Only when there is an origin does it become result * 31 plus the hash of the origin. A view state elsewhere mixes skyError.hashCode() into its own hash, and for errors that were never relabelled it gets the same number as before.

The text form follows the same rule. For the example copy, the present string ends in "httpCode=504)". With the new lines it ends in "httpCode=504, originalType=" followed by the type's own text, then ", originalMessage=timeout)". I print just these two parts of the origin, because its code, domain, codePath, url and httpCode are by construction the ones already printed. An error without an origin still closes right after httpCode, so its text is unchanged to the last character.

Two small questions complete the feature. isRelabelled() answers whether the present type and message replaced earlier ones. startedAs(other) compares the originals of two errors, so the timeout and its friendly copy match even though they are not equal, and so do two copies of it with different messages. It uses the ordinary equals on the originals, so it stays symmetric and needs no field list of its own. A null argument goes through f.e like other required arguments here.

There is one visible consequence to accept. A relabelled copy no longer equals a directly built error with the same seven values, and its hash and text differ too. Code that compares a copy in that way would notice, so the callers of copy still have to be checked. Anything that serialises the class by reflecting over its fields would also meet the new reference; the analytics mapper passes individual fields into its own object, so it is probably unaffected.

Memory is not a concern. A copy retains one additional small immutable object, and since the origin is always the first error, ten successive copies retain the same single instance rather than ten. All fields are final, so sharing that instance between copies is safe.

A test should pin down the example above: original() returns the source instance, isRelabelled() is true and the text contains "originalMessage=timeout". It should copy twice and check that original() is still the first error, then copy back to the first label and check equality, equal hashes and isRelabelled() false. It should show that a copy and a directly built twin are unequal, that startedAs holds between two different copies of one source, and that an uncopied error has the same text as today and returns itself from original().

@@ -2,8 +2,9 @@
  * Describes an error for analytics: a type, a message, a code, a domain, a code path, an optional
  * URL and an optional HTTP status. A mask constructor fills unspecified parts with defaults, and
  * the no-argument constructor sets every mask bit. copy keeps the location details of an existing
- * error while replacing its type and message. Equality, hashing and the text form cover all seven
- * fields in declaration order.
+ * error while replacing its type and message, and remembers the error that the copies started from
+ * as the origin. Equality, hashing and the text form cover the seven fields above in declaration
+ * order, followed by the origin when there is one.
  */
 package analytics;
 
@@ -11,6 +12,11 @@
     public final SkyErrorType type;
     public final String message, code, domain, codePath, url;
     public final Integer httpCode;
+
+    // The error as it was before copy gave it another type or message, or null when the present
+    // type and message are the first ones. An origin never has an origin itself, so equality and
+    // hashing go at most one level deep.
+    private final SkyError origin;
 
     // Each set bit of mask replaces the matching argument by its default.
     public SkyError(SkyErrorType.SkyErrorTypeNone type, String message, String code, int mask) {
@@ -31,6 +37,11 @@
      * that check and may be null.
      */
     public SkyError(SkyErrorType type, String message, String code, String domain, String codePath, String url, Integer httpCode) {
+        this(type, message, code, domain, codePath, url, httpCode, null);
+    }
+
+    // Runs the checks for every constructor. Only copy passes an origin other than null.
+    private SkyError(SkyErrorType type, String message, String code, String domain, String codePath, String url, Integer httpCode, SkyError origin) {
         app.reflect.f.e(type, "type");
         app.reflect.f.e(message, "message");
         app.reflect.f.e(code, "code");
@@ -43,12 +54,15 @@
         this.codePath = codePath;
         this.url = url;
         this.httpCode = httpCode;
+        this.origin = origin;
     }
 
     /**
      * Only the type and message come from the arguments. code, domain, codePath, url and httpCode
      * are read from the source error, and the first three are passed to f.e again before the new
-     * instance is built.
+     * instance is built. The new instance remembers the first error of a series of copies, which
+     * original() returns. Copying back to the type and message of that first error leaves nothing
+     * to remember, and the result equals the first error again.
      */
     public static SkyError copy(SkyError skyError, SkyErrorType.SkyErrorTypeNone skyErrorTypeNone, String message) {
         String url = skyError.url;
@@ -61,7 +75,42 @@
         app.reflect.f.e(domain, "domain");
         String codePath = skyError.codePath;
         app.reflect.f.e(codePath, "codePath");
-        return new SkyError(skyErrorTypeNone, message, code, domain, codePath, url, httpCode);
+        SkyError origin = originFor(skyError, skyErrorTypeNone, message);
+        return new SkyError(skyErrorTypeNone, message, code, domain, codePath, url, httpCode, origin);
+    }
+
+    // Starts from the first error rather than from the direct source, which keeps origins one level
+    // deep. Returns null when the new type and message are those of the first error.
+    private static SkyError originFor(SkyError skyError, SkyErrorType type, String message) {
+        SkyError first = skyError.original();
+        if (app.reflect.f.a(first.type, type) && app.reflect.f.a(first.message, message)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the present type and message replaced earlier ones through copy.
+     */
+    public final boolean isRelabelled() {
+        return this.origin != null;
+    }
+
+    /**
+     * Returns the error with the type and message it started with. This is the error itself when it
+     * was never relabelled.
+     */
+    public final SkyError original() {
+        return this.origin != null ? this.origin : this;
+    }
+
+    /**
+     * Tells whether both errors started as equal errors, whatever type and message copy has given
+     * either of them since.
+     */
+    public final boolean startedAs(SkyError other) {
+        app.reflect.f.e(other, "other");
+        return original().equals(other.original());
     }
 
     @Override
@@ -72,7 +121,12 @@
         String str = this.url;
         int hashCode = (d + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.httpCode;
-        return hashCode + (num != null ? num.hashCode() : 0);
+        int result = hashCode + (num != null ? num.hashCode() : 0);
+        // An error without an origin keeps the hash of its seven fields alone.
+        if (this.origin == null) {
+            return result;
+        }
+        return result * 31 + this.origin.hashCode();
     }
 
     @Override
@@ -104,7 +158,11 @@
         if (!app.reflect.f.a(this.url, skyError.url)) {
             return false;
         }
-        return app.reflect.f.a(this.httpCode, skyError.httpCode);
+        if (!app.reflect.f.a(this.httpCode, skyError.httpCode)) {
+            return false;
+        }
+        // Both origins are null when neither error was relabelled.
+        return app.reflect.f.a(this.origin, skyError.origin);
     }
 
     @Override
@@ -123,6 +181,14 @@
         sb.append(this.url);
         sb.append(", httpCode=");
         sb.append(this.httpCode);
+        // The origin has the same code, domain, code path, URL and HTTP status as this error, so
+        // only its type and message are added.
+        if (this.origin != null) {
+            sb.append(", originalType=");
+            sb.append(this.origin.type);
+            sb.append(", originalMessage=");
+            sb.append(this.origin.message);
+        }
         sb.append(")");
         return sb.toString();
     }
